Tapping a category opens a cancelable "Loading .." dialog, but cancelling it does not actually cancel anything. The request keeps running, and when its answer arrives the category's video screen opens anyway, even though the user backed out. The same happens if the user leaves this screen while a category is loading. If the user cancels one category and taps another, the earlier answer can still open first. Cancelling the loading dialog should abandon that category, and only the category the user is still waiting for should open.

Today a tap on a row does two things. It shows a `ProgressDialog` created with `cancelable` set to true, and it starts `new FetchJSON(TopCats.this, "catresult", categoryTitle)`. The fetcher calls back into `displayThumbs(results, query)`, which starts a `DisplayCatThumbs` runnable on a new thread. That runnable in turn calls `doDisplayThumbs(title, html, count)`, which unconditionally builds the intent, starts `CatVids` and dismisses `pd`. Nothing along that path knows whether the user cancelled the dialog. Cancelling only hides the dialog, so the comment claiming the dialog "stays open until doDisplayThumbs dismisses it" is not even the whole story.

Take one example. The user taps "Cinema", changes their mind and presses back. The dialog disappears. A moment later the fetch answers and `displayThumbs(results, "Cinema")` spawns the worker, which builds the whole thumbnail page. Then `doDisplayThumbs("Cinema", ...)` pushes `CatVids` on top of the list the user deliberately stayed on. The later `pd.dismiss()` acts on an already dismissed dialog. A second example: the user cancels "Cinema" and then taps "Musica". Both requests are in flight, and whichever answers first opens, so the user may land on "Cinema". The same thing happens after `onDestroy`. A late answer would still call `startActivity` on a finished activity.

What is missing is a record of which category the user is actually waiting for. I keep it in a single field, `pendingCategory`, holding the title of the last tapped row. I make it `volatile` because `doDisplayThumbs` is reached from the worker thread that `DisplayCatThumbs` runs on, while the tap and the cancel happen on the UI thread. A plain boolean "cancelled" flag is not enough. It cannot tell an abandoned "Cinema" answer from the wanted "Musica" answer, whereas a title can. `displayThumbs` receives the query the fetch was started with, and `DisplayCatThumbs` hands the same title on to `doDisplayThumbs`. That is probably the row title itself, so comparing against the stored title works at both points.

The cancel side uses the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`. This needs the `android.content.DialogInterface` import. The listener clears `pendingCategory`, but only if it still holds the title that dialog was opened for. The dialog is modal, so a newer tap cannot really slip in before the cancel fires. Still, comparing costs nothing and keeps a stale listener from wiping a newer request. The listener captures a `final` copy of the title, so I leave the existing `categoryTitle` local alone. `onDestroy` also clears the field before dismissing the dialog, so an answer that arrives after the screen is gone is dropped.

The check happens twice, through a small private helper `isPending(title)`. It reads the field once into a local and compares it with `equals`, treating null as not pending. `displayThumbs` asks first and returns early with a log line. That avoids starting a thread and building HTML for a category nobody wants. `doDisplayThumbs` asks again, because the user can cancel while the worker is still building the page. Only when the title still matches does it clear the field and go on to build the intent, start `CatVids` and dismiss `pd` exactly as before.

I considered dismissing from the fetcher side or interrupting the worker thread instead. The fetcher is a separate class and owns no reference to the dialog's state. Interrupting would need a handle on the thread and cooperation from `DisplayCatThumbs`. A title check in this activity is local and drops the result at the point where it matters. The leftover work is a wasted network answer or, at worst, one wasted page build.

There is still a narrow window. A cancel can land between the `isPending` check and the clear in `doDisplayThumbs`. In that case `CatVids` opens just as the user pressed back, which is the behaviour today anyway, so nothing gets worse. Closing it fully would need synchronization across the dialog callback, which seems heavier than the problem deserves.

Nothing a caller relies on changes. `populateList`, `displayThumbs` and `doDisplayThumbs` keep their signatures, and the fetcher and the thumbnail runnable call them as before. When the user simply waits, the extras passed to `CatVids` and the dismissal of `pd` are unchanged. The favorites, search and popular modes in `onCreate` are untouched, because the tracking only starts from a row tap.

Under the new lines the first example goes like this. Pressing back on "Cinema" sets `pendingCategory` to null. `displayThumbs(results, "Cinema")` then logs "DROPPED Cinema" and returns, and no screen opens. In the second example, after cancelling "Cinema" and tapping "Musica" the field holds "Musica". The late "Cinema" answer is dropped, and the "Musica" answer opens `CatVids` with title "Musica" and clears the field.

A test should pin down four things. A cancelled tap never starts `CatVids`. Of two consecutive taps, only the second opens. An answer delivered after `onDestroy` is ignored. An uncancelled tap still opens `CatVids` with the same TITLE, TITLE2, THUMBSHTML and heartable extras as today, and dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +40,19 @@
 	 */
 	private boolean heartable = false;
 
+	/**
+	 * Title of the category whose videos were last requested from the list. It is cleared when the
+	 * progress dialog is cancelled or the activity is destroyed, so a late answer is dropped.
+	 */
+	private volatile String pendingCategory = null;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.log(TAG, "TopCats DESTROYED!");
+		// Forgets any request still in flight so its answer cannot open CatVids after this
+		// screen is gone.
+		this.pendingCategory = null;
 		// pd exists only after a list tap; dismissing it here keeps a still-showing dialog from
 		// outliving the activity.
 		if ( this.pd != null && this.pd.isShowing() ) {
@@ -168,9 +178,21 @@
 					    
 					    String categoryTitle = (String)indexList.getItemAtPosition(position);
 					    
-					    // The dialog is cancelable and stays open until doDisplayThumbs dismisses
-					    // it once the thumbnails are ready.
-					    pd = ProgressDialog.show(TopCats.this, categoryTitle, "Loading ..", true, true);
+					    // The dialog is cancelable; cancelling it forgets the request so its answer
+					    // is dropped, otherwise it stays open until doDisplayThumbs dismisses it
+					    // once the thumbnails are ready.
+					    final String requested = categoryTitle;
+					    pendingCategory = requested;
+					    pd = ProgressDialog.show(TopCats.this, categoryTitle, "Loading ..", true, true,
+					    		new DialogInterface.OnCancelListener() {
+					    			@Override
+					    			public void onCancel(DialogInterface dialog) {
+					    				Logger.log(TAG, "CANCELLED " + requested);
+					    				if ( requested.equals(pendingCategory) ) {
+					    					pendingCategory = null;
+					    				}
+					    			}
+					    		});
 					    new FetchJSON(TopCats.this, "catresult", categoryTitle);
 					}
 				});
@@ -189,12 +211,31 @@
 	
 	public void displayThumbs ( JSONArray thumbs, String title ) {		
 
+		// A category the user already cancelled, or one superseded by a newer tap, is not worth
+		// building a thumbnail page for.
+		if ( !this.isPending(title) ) {
+			Logger.log(TAG, "DROPPED " + title);
+			return;
+		}
+
 		Runnable catThumbs= new DisplayCatThumbs(thumbs, title, this);
 		new Thread(catThumbs).start();
 	}
+
+	private boolean isPending ( String title ) {
+		String pending = this.pendingCategory;
+		return pending != null && pending.equals(title);
+	}
 	
 	public void doDisplayThumbs ( String title, String htmlString, int totalVideos) {
 	
+		// Checked again because the dialog may have been cancelled while the page was built.
+		if ( !this.isPending(title) ) {
+			Logger.log(TAG, "DROPPED " + title);
+			return;
+		}
+		this.pendingCategory = null;
+
 		Intent intent = new Intent(this, CatVids.class);
 		intent.putExtra("TITLE", title);	
 		intent.putExtra("TITLE2", totalVideos + " videos");
